The well-wish photo grid adapter cannot be given any photos. Nothing ever assigns its photo list or its image helper, so the list stays null. As soon as a RecyclerView asks for the item count, the adapter throws instead of drawing anything, and there is no way to show a set of photos or change it later. The adapter should accept its photos and image helper when it is created and accept a new set of photos afterwards. It should report an empty grid until photos are supplied, and creating it with no arguments must keep compiling.

The adapter declares three fields: `context`, `imageHelper` and `photos`. Only `context` is ever written, in `createHolder`, from the parent view group. There is no constructor and no setter, so `photos` stays null for the whole life of the object. The comment on the field says it must be non-null before the RecyclerView asks for a count, but no code can make that true. Once the adapter is attached, the RecyclerView calls `getItemCount`, which calls `photos.size()` on null and throws a NullPointerException. The adapter never gets as far as `onCreateViewHolder`.

So the defect is not in the binding logic. The adapter simply has no way to receive its data. `bindHolder` already handles a null photo and a null URL. It calls `imageHelper.getPlaceholderRequest(context)`, which also depends on a field that is never set. Whether that is a problem today depends on whether `getPlaceholderRequest` is an instance method, and that still has to be checked. Either way, the helper should be something a caller can hand over, alongside the photos.

I want two ways in. The first is a constructor that takes the photo list and the `AppUtils` helper, which is the usual way a screen builds an adapter. The second is a public `setPhotos` method for when the photos arrive later or change, for example after a load finishes. `setPhotos` calls `notifyDataSetChanged()`, so the grid redraws without the caller having to remember. A finer-grained notification is not useful here, because the call replaces the whole set.

I also keep a no-argument constructor. Java only supplies the implicit one while no other constructor exists. Any code that currently writes `new WellWishPhotoAdapter()` has to keep compiling, so I declare it explicitly. It delegates to the two-argument constructor with nulls. That leaves `imageHelper` exactly as unset as it is now, so such callers see no change in how images load, only that the grid no longer crashes.

I considered having `getItemCount` return 0 when `photos` is null. That would hide the symptom and leave null as a legal state everywhere else, and `bindHolder` would still dereference it. It is cleaner to make null impossible. The field is initialised to an empty `ArrayList`, and both entry points turn a null argument into an empty list. The field comment then becomes a statement of fact: the list always exists and is empty until photos are supplied. `getItemCount` and `bindHolder` can stay as they are.

Both entry points copy the caller's list instead of keeping a reference to it. If the adapter held the caller's list, the caller could add or remove photos without any notification. The RecyclerView would then hold a stale count and could ask `bindHolder` for a position that no longer exists, which throws from `photos.get`. Copying means the adapter's view of the data changes only through `setPhotos`, which always notifies. This needs `java.util.ArrayList`, so the import goes next to `java.util.List`. I also extend the header comment to say where the photos come from, since it currently only describes inflation and loading.

Some examples make the difference concrete. Today, attaching any instance of the adapter to a RecyclerView throws inside `getItemCount`, whatever the caller intended to show. With the change, `new WellWishPhotoAdapter(threePhotos, helper)` reports a count of 3 and binds positions 0 to 2 from its own copy. `new WellWishPhotoAdapter()` reports 0 and draws an empty grid. A later `setPhotos(twoPhotos)` makes the count 2 and triggers a full redraw. `setPhotos(null)` leaves a count of 0 rather than reintroducing the null.

Edge cases worth noting follow from the copy. Null elements inside a supplied list are kept, and `bindHolder` already skips them, leaving the cell untouched. A caller who mutates their own list after calling `setPhotos` does not affect the grid until they call `setPhotos` again. The helper can still be null when the no-argument constructor is used. I am deliberately not inventing a default `AppUtils` instance, since I do not know how it is meant to be built.

A test should pin down the following. A freshly created no-argument adapter returns 0 from `getItemCount` instead of throwing. The two-argument constructor with a null list also returns 0. A list of three photos gives 3. Changing the original list after construction does not change the count. `setPhotos` replaces the count and fires a data-set-changed notification, which a registered `AdapterDataObserver` can record. `setPhotos(null)` gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows Photo3 items as a grid of rounded images, one per cell, each loaded from the photo's
  * original URL through the AppUtils placeholder request. createHolder inflates the cell and
- * records the parent's context, which bindHolder then uses for loading.
+ * records the parent's context, which bindHolder then uses for loading. The photos are handed
+ * over through the constructor or setPhotos and kept as the adapter's own copy, so the grid
+ * only changes when the adapter is told about it.
  */
 package com.ixdenex.app.privateHomePage.adapters;
 
@@ -20,16 +22,28 @@
 import com.ixdenex.app.util.AppUtils;
 import com.ixdenex.app.util.RoundRectCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellWishPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private AppUtils imageHelper;
     /**
-     * Read by both getItemCount and bindHolder, so it must be non-null before the RecyclerView
-     * asks for a count.
+     * Read by both getItemCount and bindHolder. Always holds a list, empty until photos are
+     * supplied, so the RecyclerView can ask for a count at any time.
      */
-    private List<Photo3> photos;
+    private List<Photo3> photos = new ArrayList<>();
+
+    public WellWishPhotoAdapter() {
+        this(null, null);
+    }
+
+    public WellWishPhotoAdapter(List<Photo3> photos, AppUtils imageHelper) {
+        this.imageHelper = imageHelper;
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +75,18 @@
 
     }
 
+    /**
+     * Replaces the shown photos with a copy of the given list and redraws the grid. A null list
+     * clears it.
+     */
+    public void setPhotos(List<Photo3> photos) {
+        this.photos = new ArrayList<>();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
